On the password recovery screen both buttons are always clickable. Tapping the code button with an empty phone number still asks the server to send a code. Tapping submit with the phone or code field empty still sends the request. Also, when the 60-second countdown ends, the code button is re-enabled even if the phone field has since been cleared.

The buttons should follow the input instead. The code button should be usable only when a phone number is entered and no countdown is running. Submit should be usable only when both the phone number and the code are filled in.

Right now `initView` looks up `btLogin` and `btVcode` and attaches `this` as the click listener. Nothing else ever touches their enabled state, apart from the countdown. `onClick` passes whatever text is in `ed_phone` and `editCode` straight to `mPresenter.login2` or `mPresenter.sendCode`. With an empty phone field, a tap on the code button calls `sendCode("", "2", "")`. With a phone number but no code, a tap on submit calls `login2("0", "13800000000", "")`. Neither request can do anything useful, and each costs a round trip and probably an error toast from the presenter.

The countdown has a related gap. `onTick` disables `btVcode` on every tick. `onFinish` unconditionally calls `btVcode.setEnabled(true)`. If the user clears the phone field during those 60 seconds, the button comes back enabled with nothing to send a code to.

I want one place that decides both enabled states from the current input. I'll add a private `updateButtons()` that reads both fields, trims them for the emptiness check only, and sets the two states. `btVcode` is enabled when the phone is non-empty and no countdown is running. `btLogin` is enabled when both the phone and the code are non-empty. A single `TextWatcher` is attached to both `ed_phone` and `editCode`, and it calls `updateButtons()` from `afterTextChanged`. `updateButtons()` also runs once at the end of `initView`, so the screen opens with both buttons disabled. `editCode` is declared as `ClearEditText` and is already read via `getText()`. It is probably an `EditText` subclass, so `addTextChangedListener` should be available on it.

The countdown has to take part in this, or the watcher would fight it. If the user types a digit while the timer runs, the watcher would re-enable `btVcode` mid-countdown. A `counting` flag solves this. `getCode()` sets it to true, disables the button straight away and starts the timer. `onFinish` sets it back to false and calls `updateButtons()` instead of forcing the button on. `onTick` can keep its `setEnabled(false)`. It is now redundant, but harmless, and the tick text stays exactly as it is. The "regain" label is still set in `onFinish`, so the text changes back even when the button stays disabled for lack of a phone number. That reads fine: it says what will happen once a number is there.

I also considered two simpler alternatives. The first is to validate inside `onClick` and return early with a toast. That stops the requests, but the buttons would still look tappable and the countdown bug would remain. The second is to check a fixed phone length. The screen has no length rule anywhere, and the server decides what a valid number is, so inventing one here would change behaviour for numbers the backend accepts. Non-empty after trimming is the smallest rule that removes the useless requests without second-guessing the server. The values sent in `onClick` stay untrimmed, exactly as today. I am not changing what the presenter receives, only when it can be asked.

Here are some concrete cases under the new lines. On a fresh screen, phone "" and code "" leave both buttons disabled. Typing "13800000000" into the phone field enables `btVcode` and leaves `btLogin` disabled. Typing "4821" into the code field then enables `btLogin`. A phone of "   " counts as empty, so neither button is enabled. After the presenter calls `getCode()`, `btVcode` is disabled at once and shows the seconds left. If the phone is cleared at "42s", the watcher keeps `btVcode` disabled because `counting` is true, and `btLogin` turns off. At the end of the countdown, `btVcode` stays disabled, whereas today it would be enabled. If the phone is still filled at the end, the button is re-enabled just as before.

Some edge cases still need thought. The watcher is attached only after every `findViewById` in `initView`, so `updateButtons()` never sees an unassigned `btLogin` or `btVcode`. If the activity is destroyed mid-countdown, `onDestroy` still cancels the timer, and `onFinish` does not run after cancel, so the flag never matters on a dead screen. The password field and the `cbSee` toggle are untouched, and the password is still not sent. `subSuccess` still opens `ChangePaswordActivity` with type "0" and finishes this screen. The login screen still starts this activity the same way, so the entry point is unaffected.

One gap remains. Between tapping the code button and the presenter calling `getCode()`, the button is still enabled, so a quick double tap could send two requests. That is a separate concern about in-flight requests, and the presenter's callbacks don't tell me about failures. I leave it alone rather than guess how `sendCode` reports errors.

The class header says the countdown "keeps the button disabled", and that stays true. The `onFinish` comment claims it re-enables the button, which becomes only conditionally true, so I'll reword it. I'll also add a short comment at the watcher explaining why both fields drive the buttons.

A Robolectric test should pin down the behaviour. On launch, both `bt_vcode` and `bt_login` are disabled. Setting the phone enables only the code button, and setting the code as well enables login. After calling `getCode()`, the code button stays disabled even while the phone text changes. Advancing the clock 60 seconds re-enables it when a phone is present, and leaves it disabled when the phone was cleared during the countdown.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +41,8 @@
     protected ClearEditText editPwd;
     protected CheckBox cbSee;
     protected Button btLogin;
+    // True while the resend countdown runs; the code button stays disabled until it ends.
+    private boolean counting;
 
     @Override
     protected ForgePswdPresenter createPresenter() {
@@ -69,6 +74,25 @@
                 }
             }
         });
+        // Both fields drive the enabled state of the two buttons, so an empty phone number
+        // cannot request a code and an incomplete form cannot be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        ed_phone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
@@ -84,6 +108,17 @@
     @Override
     public void success() {
 
+    }
+
+    /**
+     * Enables the code button only when a phone number is entered and no countdown is running,
+     * and the login button only when both the phone number and the code are entered.
+     */
+    private void updateButtons() {
+        String phone = ed_phone.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        btVcode.setEnabled(!counting && !TextUtils.isEmpty(phone));
+        btLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -113,8 +148,10 @@
 
         @Override
         public void onFinish() {
-            btVcode.setEnabled(true);
-            // Re-enables the button so that another code can be requested.
+            counting = false;
+            // Hands the button back to the input check: it is re-enabled for another code only
+            // while a phone number is entered.
+            updateButtons();
             btVcode.setText(R.string.str_regain);
 
         }
@@ -122,6 +159,8 @@
 
     @Override
     public void getCode() {
+        counting = true;
+        btVcode.setEnabled(false);
         timer.start();
     }
 
